The sky-chase sight loses the bomber as soon as it leaves the view. The lead diamond is drawn only when the aim point projects in front of the camera, and nothing appears when it is behind, off to one side or past the screen edge. At the edge the diamond is also cut in half. In a turning fight the player has no cue which way to steer to get back on target. When the lead point cannot be shown, the HUD should point toward it from the screen edge, show the range, and make clear when the bomber is behind.

Today the second pass of `render` works out a lead point for the bomber. It takes the hull centre, adds `gunT` ticks of the bomber's per-tick motion, and hands the result to `HaloLock.project`. The diamond is drawn only when `pr != null && pr[2] > 0f`. In every other case the branch does nothing, so a bomber behind the jet, or one whose projection fails, leaves no trace on screen. A point that projects in front of the camera but outside the screen is still "drawn", but the fills land off-screen and the player sees nothing. A point a few pixels inside the edge gives a clipped diamond. So the HUD only helps when the player is already roughly on target, which is exactly when help is least needed.

The fix I want is a fallback with a clear rule. Either the diamond is drawn whole on screen, or an edge pointer turns toward the same lead point. I keep the pointer aimed at `aim` rather than at `hullPos` so it reads as the off-screen continuation of the lead marker. Follow it and the diamond comes into view. To decide which case applies, I tighten the existing test into `onScreen`. The projection must exist, its third value must be positive, and both screen coordinates must keep `EDGE_MARGIN` (12 px) from every edge, with the bounds inclusive. The diamond reaches 4 px either side of its centre plus a one-pixel fill, so 12 px is enough to always show it whole.

For direction I could reuse `pr[0]` and `pr[1]` and just clamp the vector from the centre. But that only holds while `pr[2]` is positive. When the point is behind the camera, the projection either gives nothing or gives coordinates whose meaning I would have to guess, and behind the camera is the main case the pointer exists for. So the pointer works its direction out on its own from the main camera's axes. It takes the target relative to `getPosition()` and dots it with `getLeftVector()`, `getUpVector()` and `getLookVector()`. Screen x grows to the right and screen y grows downwards, so both the left and up components are negated. `atan2(sy, sx)` then gives a screen angle that stays valid in every direction. The sign of the look component gives `behind`. This uses only the camera from the Minecraft client the file already depends on, and `var` keeps the joml vector type out of the imports. The one new import is `Font`, for the helper's parameter.

A target exactly behind is a special case, because it has no sideways or vertical offset and `atan2` would return an arbitrary direction. Below a squared offset of 1.0E-6 I point straight down, at π/2. Pulling round is the natural answer to "it's right behind you", and the blink shown for `behind` says the same.

The camera-space angle jumps whenever the target crosses directly behind: it flips by about π in one frame. A pointer that teleports across the screen is hard to read. So I keep the last drawn angle in a new static, `pointerAngle`, and on each frame move it `POINTER_EASE` (0.35) of the shortest signed way toward the wanted angle. `wrapAngle` reduces a difference into [-π, π]. Java's `%` keeps the sign, so after `a %= tau` the value lies strictly inside (-2π, 2π), and one conditional add or subtract of 2π finishes the job. For example, going from 3.0 rad to -3.0 rad gives a raw difference of -6.0, which wraps to about 0.283. The pointer steps forward through π instead of sweeping the long way round the screen.

That static brings the same hazard `lastDamage` already has, namely state carried across frames. I handle it in two places. `NaN` means "no pointer last frame", and the first frame with a pointer snaps straight to the wanted angle. At the end of the lead-marker block, any frame that does not draw the pointer resets the angle to `NaN`. That covers the diamond being shown, the bomber missing, and ramp mode being open. The early return at the top of `render` also resets it. Without that, a chase that ends while the pointer is up and a later one that starts with the pointer showing would ease in from a stale direction. I leave `lastDamage` and `flickerUntil` alone, because their behaviour is not part of this task.

The arrowhead sits on an ellipse centred on the screen centre. Its radii are `Math.max(20, cx - 24)` across and `Math.max(20, cy - 40)` down. The larger vertical inset keeps the tip clear of the integrity title and bar at the top, which end at `by + 11`, 25 px down. At the bottom the inset keeps it mostly above the boost label. An ellipse instead of a clamped rectangle means the pointer moves smoothly as the angle eases, with no corners to snag on.

The arrow itself is built from `g.fill` calls, in the same style as the diamond and the lock marks. For each step `i` from 0 to 8 back from the tip, I fill a cross-section of half-width `i / 2` along the perpendicular (-dy, dx). Each point is a 2×2 fill, so diagonal angles do not leave gaps between rounded pixels. The range label is the jet-to-hull distance the file already computes for `gunT`, written in whole blocks with an "m" suffix. It sits 18 px back from the tip toward the centre, so it is never pushed off-screen. I use a plain string here, as the integrity percentage already does.

For colour I reuse the lead marker's gold at the same alpha, 0xE0FFD27A, so the two read as one feature. When the target is behind, the arrow alternates every 4 ticks between that and a faint 0x60FFD27A. The label stays at a steady fully opaque gold so the number remains readable.

As a worked example, take a 480×270 GUI, so `cx` is 240 and `cy` is 135. Suppose the lead point projects to (470, 100) with a positive third value. Today the diamond is drawn around x 470 and its right arm ends only 5 px short of the screen edge. With the new rule 470 exceeds 480 − 12 = 468, so `onScreen` is false and the pointer is drawn instead. If the target sits level and straight to the camera's right, then `sy` is 0 and the angle is 0. The tip lands at (240 + 216, 135) = (456, 135) and the label is centred near (438, 131). Now suppose the bomber is dead behind. Today nothing at all is drawn. With the change the angle is π/2, the tip sits at (240, 135 + 95) = (240, 230), and the arrow blinks.

Some things do not change. Ramp mode still hides the lead marker, and it now hides the pointer too, through the same `!open` guard. The flight-time formula is only restructured so that `range` is computed once and reused. The lock marks, missile prompts and heat meter are untouched. The pointer never reaches the centre region where the chevron and the dodge box are drawn.

The comments that describe this pass need mending. The file header still says the second pass is just "the central sight and lead marker", and it mentions only two statics. The class Javadoc lists only the lead marker. The comment beside the `!open` guard mentions only the marker. The old comment on the projection test becomes incomplete once the margin is added. I rewrite each of these to match.

For tests, `wrapAngle` is the piece worth pinning. It should give 0.283 for -6.0, -π..π for inputs just over π, and leave small values untouched. The inclusive margin test should also be checked: a point at exactly 12 or `w - 12` still gets the diamond, while 11 or `w - 11` gets the pointer. The camera-axis signs are easiest to check by hand in game, by turning until the bomber is to the right and confirming the arrow sits on the right edge.

@@ -2,9 +2,10 @@
  * Draws the sky-chase HUD every frame from the client's current jet, and returns early when there
  * is no jet, the GUI is hidden or no level is loaded. It reads damage, ramp progress, flags, heat
  * and missile timings from the jet, and the bomber from SkyFightClient. It then paints four passes
- * in order: the top bar, the central sight and lead marker, the missile prompts, and the
- * bottom-right heat meter. Two static fields keep the last seen damage between frames, so a rise
- * in damage makes the integrity bar flash briefly.
+ * in order: the top bar, the central sight with either the lead marker or, when the lead point
+ * cannot be shown on screen, an edge pointer toward it, the missile prompts, and the bottom-right
+ * heat meter. Two static fields keep the last seen damage between frames, so a rise in damage
+ * makes the integrity bar flash briefly, and a third eases the pointer's angle between frames.
  */
 package com.melmelix.lostintime.sky.client;
 
@@ -12,14 +13,15 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * HUD layer for the sky chase: bomber integrity meter, sight with lead marker,
- * missile warnings and the boost heat meter.
+ * HUD layer for the sky chase: bomber integrity meter, sight with lead marker or an off-screen
+ * pointer toward the bomber, missile warnings and the boost heat meter.
  */
 public final class ChaseHud implements LayeredDraw.Layer {
 
@@ -31,12 +33,30 @@
      * Game tick up to which, inclusive, the integrity bar is drawn in the flash colour.
      */
     private static long flickerUntil;
+    /**
+     * Screen angle, in radians, at which the off-screen pointer was last drawn; NaN when no
+     * pointer was drawn last frame, so the next one snaps straight to its target.
+     */
+    private static float pointerAngle = Float.NaN;
+
+    /**
+     * Margin, in px, that the lead point must keep from every screen edge for the diamond to be
+     * drawn whole; closer to the edge, or outside, the pointer is drawn instead.
+     */
+    private static final int EDGE_MARGIN = 12;
+    /**
+     * Share of the remaining turn that the pointer covers each frame.
+     */
+    private static final float POINTER_EASE = 0.35f;
 
     @Override
     public void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         ChaseJetEntity jet = SkyFightClient.jet();
-        if (jet == null || mc.options.hideGui || mc.level == null) return;
+        if (jet == null || mc.options.hideGui || mc.level == null) {
+            pointerAngle = Float.NaN;
+            return;
+        }
 
         var font = mc.font;
         int w = g.guiWidth(), h = g.guiHeight();
@@ -109,21 +129,28 @@
                 g.fill(cx + r, cy + r, cx + r + 1, cy + r + 1, lockRed);
             }
         }
-        // lead marker: where the bomber will be when a shot fired now arrives
+        // lead marker: where the bomber will be when a shot fired now arrives; when that point
+        // cannot be shown on screen, a pointer at the screen edge turns toward it instead
         var bomber = SkyFightClient.bomber();
-        // The lead marker is hidden once the ramp mode is open.
+        boolean pointed = false;
+        // The lead marker and the pointer are both hidden once the ramp mode is open.
         if (bomber != null && !open) {
             Vec3 hullPos = bomber.getPosition(partial).add(com.melmelix.lostintime.sky.BomberHull.CENTRE);
             // Velocity per tick, taken from the previous tick's position.
             Vec3 bomberVel = bomber.position().subtract(bomber.xo, bomber.yo, bomber.zo);
+            double range = jet.position().distanceTo(hullPos);
             // Flight time treats a round as covering 8 blocks per tick: at 40 blocks gunT is 5, so
             // the aim point is the hull plus five ticks of bomber motion.
-            double gunT = jet.position().distanceTo(hullPos) / 8.0;
+            double gunT = range / 8.0;
             Vec3 aim = hullPos.add(bomberVel.scale(gunT));
             float[] pr = com.melmelix.ironman.suitfx.hud.client.HaloLock.project(aim, w, h);
             // The marker is drawn only when projection gives a result whose third value is
-            // positive.
-            if (pr != null && pr[2] > 0f) {
+            // positive and the point keeps EDGE_MARGIN px from every screen edge; otherwise the
+            // pointer takes over, so the bomber never drops off the HUD.
+            boolean onScreen = pr != null && pr[2] > 0f
+                    && pr[0] >= EDGE_MARGIN && pr[0] <= w - EDGE_MARGIN
+                    && pr[1] >= EDGE_MARGIN && pr[1] <= h - EDGE_MARGIN;
+            if (onScreen) {
                 int tx = (int) pr[0], ty = (int) pr[1];
                 int ok = 0xE0FFD27A;
                 // r from 0 to 4 draws four diagonals that meet 4 px left, right, above and below
@@ -135,8 +162,14 @@
                     g.fill(tx + 4 - r, ty + r, tx + 5 - r, ty + r + 1, ok);
                 }
                 g.fill(tx, ty, tx + 1, ty + 1, 0xFFFFFFFF);
+            } else {
+                pointer(g, font, aim, range, cx, cy, time);
+                pointed = true;
             }
         }
+        // Without a pointer this frame the eased angle is dropped, so the next pointer snaps to
+        // the bomber instead of sweeping in from a stale direction.
+        if (!pointed) pointerAngle = Float.NaN;
 
         // ===== 3. incoming missile: dodge prompt inside the window, otherwise a closing warning =====
         int incoming = jet.incomingAt(); int lockedAt = jet.lockAt();
@@ -217,4 +250,60 @@
         g.fill(cx + r - 4, cy + r, cx + r + 1, cy + r + 1, c);
         g.fill(cx + r, cy + r - 4, cx + r + 1, cy + r + 1, c);
     }
+
+    /**
+     * Draws the off-screen pointer: an arrowhead on an ellipse inset from the screen edges, turned
+     * toward the target, with the range in blocks just inside it. The direction comes from the
+     * camera axes rather than from the projection, so it stays valid when the target is behind
+     * the camera; then the arrow blinks.
+     */
+    private static void pointer(GuiGraphics g, Font font, Vec3 target, double range, int cx,
+            int cy, long time) {
+        var cam = Minecraft.getInstance().gameRenderer.getMainCamera();
+        Vec3 rel = target.subtract(cam.getPosition());
+        var left = cam.getLeftVector();
+        var up = cam.getUpVector();
+        var look = cam.getLookVector();
+        // Screen x grows to the right and screen y downwards, so both camera axes are negated.
+        double sx = -(rel.x * left.x() + rel.y * left.y() + rel.z * left.z());
+        double sy = -(rel.x * up.x() + rel.y * up.y() + rel.z * up.z());
+        boolean behind = rel.x * look.x() + rel.y * look.y() + rel.z * look.z() < 0.0;
+        // A target dead behind has no sideways offset; point straight down, the way to pull round.
+        float want = sx * sx + sy * sy < 1.0E-6 ? (float) (Math.PI / 2)
+                : (float) Math.atan2(sy, sx);
+        if (Float.isNaN(pointerAngle)) {
+            pointerAngle = want;
+        } else {
+            pointerAngle = wrapAngle(pointerAngle + wrapAngle(want - pointerAngle) * POINTER_EASE);
+        }
+        float dx = (float) Math.cos(pointerAngle), dy = (float) Math.sin(pointerAngle);
+        // The ellipse keeps 24 px from the sides and 40 px from the top and bottom, clear of the
+        // integrity bar.
+        int rx = Math.max(20, cx - 24), ry = Math.max(20, cy - 40);
+        int tipX = cx + Math.round(dx * rx), tipY = cy + Math.round(dy * ry);
+        int c = behind && (time / 4) % 2 == 0 ? 0x60FFD27A : 0xE0FFD27A;
+        // Each step i back from the tip widens the arrowhead by one pixel every other step.
+        for (int i = 0; i <= 8; i++) {
+            int half = i / 2;
+            for (int s = -half; s <= half; s++) {
+                int x = tipX - Math.round(dx * i + dy * s);
+                int y = tipY - Math.round(dy * i - dx * s);
+                g.fill(x, y, x + 2, y + 2, c);
+            }
+        }
+        String dist = (int) range + "m";
+        int lx = tipX - Math.round(dx * 18), ly = tipY - Math.round(dy * 18) - 4;
+        g.drawCenteredString(font, dist, lx, ly, 0xFFFFD27A);
+    }
+
+    /**
+     * Wraps an angle in radians into the range -PI to PI.
+     */
+    private static float wrapAngle(float a) {
+        float tau = (float) (Math.PI * 2);
+        a %= tau;
+        if (a > Math.PI) a -= tau;
+        else if (a < -Math.PI) a += tau;
+        return a;
+    }
 }
